The index tests only cover a single, successful pick made from a freshly started reader. Two things a reader does every day go unchecked. The first is opening an index and backing out without choosing anything, which should leave the page and header exactly as they were. The second is making several picks in a row from the same reader, moving between the surah and hizb indexes. A regression in how the reader handles a cancelled result, or a second result, would pass unnoticed today. The tests should pin both behaviours down on both indexes.

Today pickFromIndex does everything in one go. It builds a brand-new MainActivity and clicks the menu item. It reads the intent Robolectric recorded for startActivityForResult and builds the index from it, checking the ad banner on the way. It taps a row, checks that the index is finishing, and hands the result code and intent back through receiveResult before idling. Because the reader is created inside the helper, every test starts from the reader's opening page. Every test also ends with exactly one successful result.

That shape leaves two gaps. The first is the cancelled path. When the user presses back on SowarActivity or AhzabActivity, the platform still delivers a result to MainActivity, probably with RESULT_CANCELED and a null intent. The reader's result handler has to ignore it rather than jump somewhere or crash on the missing extras. Nothing exercises that path. The second gap is repeated use. The reader probably keeps state between moves, such as the current page, the pager position and the header texts. A bug where only the first posted move lands, or where a hizb move leaves the surah header stale, would not show up when each test creates its own reader.

I want the steps of pickFromIndex available separately, so a test can stop after building the index and back out instead of tapping a row. I split it into openReader, clickMenu, buildIndex and returnTo. openReader builds the activity through setup. clickMenu clicks and returns the recorded intent after checking its component. buildIndex builds the index and checks the banner. returnTo checks isFinishing, passes the shadow's result code and result intent to receiveResult, then idles.

pickFromIndex becomes a composition of those steps, with an overload that takes an existing MainActivity. The old three-argument form stays and simply calls the new one with openReader(), so the two existing tests keep their exact behaviour and assertions. The comments that explained each step move with the step they describe, so none of them becomes false.

I keep the recorded intent object and pass it to receiveResult rather than fetching screen.getIntent(). receiveResult looks up the request code from the intent it recorded. Handing back the very same object is the safe choice, and it is what the current helper already does.

For the cancelled path I add a backOutOf helper. It clicks the menu item, builds the index, calls onBackPressed on it and returns the result through returnTo. The default back handling finishes the activity, so the isFinishing check inside returnTo still holds. I deliberately do not assert the result code. The index may or may not set one explicitly, and the behaviour that matters to a reader is that the page stays put.

Backing out from the reader's start page would prove little, because a buggy handler that falls back to a default page might land on the same start page by accident. So the back-out test first picks the 63rd surah, position 62, through pickFromIndex. The existing surah test already shows that this leaves "552" in description_textView_pageNum and "سورة المنافقون" in description_textView_sura. It then backs out of the surah index and checks both texts are unchanged. Next it backs out of the hizb index, opened through menu_linearLayout_pages, and checks both texts again. So a cancel from either index must leave page 552 and the surah name in place.

For successive picks I add a test that reuses one reader across three picks. Position 62 in the surah index gives "552" and the surah name. Then position 59 in the hizb index on the same reader must give "590" and "الحزب 60" in description_textView_juz, as the existing hizb test shows for a fresh reader. Finally position 62 in the surah index again must bring back "552" and "سورة المنافقون". Going back to the surah index last catches a surah header that stops updating after a hizb move. Each pick's idle call runs the posted move before the header is read, as before.

One edge worth watching is the pending-activity queue. getNextStartedActivityForResult pops one entry, and each clickMenu call clicks once and pops once, so repeated picks on the same reader read the intent they just caused. Another is that performClick on the menu item works whether or not the menu is currently shown, so opening an index a second time needs no extra step to reopen the menu.

To compare the current and new lines for one example: today the surah test's call, pickFromIndex(R.id.menu_linearLayout_index, SowarActivity.class, 62), builds a reader and yields page "552". After the change the same call goes through the overload with openReader() and yields the same "552" and surah name. A back-out after that pick currently has no test at all. Under the new test it must still read "552". The header comment at the top of the class describes pickFromIndex as playing both sides of startActivityForResult. I extend it to mention the back-out and repeated-pick cases so it matches what the class now covers.

@@ -3,6 +3,8 @@
  * to the chosen page. pickFromIndex plays both sides of startActivityForResult. It clicks the menu
  * item, builds the index activity from the intent Robolectric recorded, taps a row, and hands the
  * index's result back to the reader. The header is then read once the posted move has run.
+ * The same steps, split into helpers, also cover backing out of an index without a pick, which
+ * must leave the reader where it was, and several picks made one after another on one reader.
  */
 package com.dravevio.quranqaloun.views;
 
@@ -40,21 +42,55 @@
         return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Opens the index from MainActivity's menu, taps a row and hands the result back. */
-    private static MainActivity pickFromIndex(int menuItem, Class<? extends Activity> index, int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity openReader() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the menu item and returns the intent recorded for the expected index. */
+    private static Intent clickMenu(MainActivity main, int menuItem, Class<? extends Activity> index) {
         main.findViewById(menuItem).performClick();
         // The index is started for a result, and Robolectric records the request instead of
         // starting it; the intent is then used to build the index by hand.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(index.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static Activity buildIndex(Class<? extends Activity> index, Intent opened) {
         Activity screen = Robolectric.buildActivity(index, opened).setup().get();
         // Each index screen carries an ad banner, checked here on both indexes.
         assertTrue(screen.findViewById(R.id.ad_view) instanceof AdManagerAdView);
+        return screen;
+    }
+
+    /** Opens the index from a fresh MainActivity, taps a row and hands the result back. */
+    private static MainActivity pickFromIndex(int menuItem, Class<? extends Activity> index, int position) {
+        return pickFromIndex(openReader(), menuItem, index, position);
+    }
+
+    /** Opens the index from the given MainActivity, taps a row and hands the result back. */
+    private static MainActivity pickFromIndex(MainActivity main, int menuItem, Class<? extends Activity> index,
+            int position) {
+        Intent opened = clickMenu(main, menuItem, index);
+        Activity screen = buildIndex(index, opened);
         ListView list = screen.findViewById(R.id.rvContacts);
         // performItemClick runs the list's item listener as a tap would, with the row view, its
         // position and its id; the index then sets its result and finishes.
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        returnTo(main, opened, screen);
+        return main;
+    }
+
+    /** Opens the index from the given MainActivity and leaves it with back, picking nothing. */
+    private static void backOutOf(MainActivity main, int menuItem, Class<? extends Activity> index) {
+        Intent opened = clickMenu(main, menuItem, index);
+        Activity screen = buildIndex(index, opened);
+        screen.onBackPressed();
+        returnTo(main, opened, screen);
+    }
+
+    /** Hands a finishing index's result back to MainActivity and lets the posted move run. */
+    private static void returnTo(MainActivity main, Intent opened, Activity screen) {
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         // Hands the index's result code and intent to MainActivity as the platform would when the
@@ -62,7 +98,6 @@
         shadowOf(main).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
         // Idling lets the page move posted from the result run before the header is read.
         RobolectricSupport.idle();
-        return main;
     }
 
     @Test
@@ -97,4 +132,35 @@
         assertEquals("590", RobolectricSupport.text(main, R.id.description_textView_pageNum));
         assertEquals("الحزب 60", RobolectricSupport.text(main, R.id.description_textView_juz));
     }
+
+    @Test
+    public void backingOutOfEitherIndexLeavesTheReaderWhereItWas() {
+        // The reader is moved off its opening page first, so a cancel that falls back to a
+        // default page cannot pass by accident.
+        MainActivity main = pickFromIndex(R.id.menu_linearLayout_index, SowarActivity.class, 62);
+
+        backOutOf(main, R.id.menu_linearLayout_index, SowarActivity.class);
+        assertEquals("552", RobolectricSupport.text(main, R.id.description_textView_pageNum));
+        assertEquals("سورة المنافقون", RobolectricSupport.text(main, R.id.description_textView_sura));
+
+        backOutOf(main, R.id.menu_linearLayout_pages, AhzabActivity.class);
+        assertEquals("552", RobolectricSupport.text(main, R.id.description_textView_pageNum));
+        assertEquals("سورة المنافقون", RobolectricSupport.text(main, R.id.description_textView_sura));
+    }
+
+    @Test
+    public void successivePicksFromBothIndexesEachMoveTheSameReader() {
+        MainActivity main = pickFromIndex(R.id.menu_linearLayout_index, SowarActivity.class, 62);
+        assertEquals("552", RobolectricSupport.text(main, R.id.description_textView_pageNum));
+
+        // A hizb pick on the same reader moves on to page 590 and names the hizb.
+        pickFromIndex(main, R.id.menu_linearLayout_pages, AhzabActivity.class, 59);
+        assertEquals("590", RobolectricSupport.text(main, R.id.description_textView_pageNum));
+        assertEquals("الحزب 60", RobolectricSupport.text(main, R.id.description_textView_juz));
+
+        // Going back through the surah index restores both the page and the surah header.
+        pickFromIndex(main, R.id.menu_linearLayout_index, SowarActivity.class, 62);
+        assertEquals("552", RobolectricSupport.text(main, R.id.description_textView_pageNum));
+        assertEquals("سورة المنافقون", RobolectricSupport.text(main, R.id.description_textView_sura));
+    }
 }
